The wallet history list is hard to read for the person viewing their own wallet. Each row shows "credited / debited" names and a bare amount, so the user has to work out whether the money came in or went out. When the screen knows who is signed in, a row should say plainly who the other party was ("From …" or "To …"), and the amount should carry a "+" for money received and a "-" for money sent. Screens that don't supply a user name should look exactly as they do now.

Today every row is bound the same way, whoever is looking at it. `onBindViewHolder` writes the rupee sign string, a space and `data.getAmount()` into `mTxtAmount`. It writes `data.getCrUserName() + " / " + data.getDrUserName()` into `mTxtNumber`. For a wallet owner that pairing is awkward. One of the two names is always their own, and nothing says which side they were on. The amount looks the same for money received and money spent.

The root cause is that the adapter has no notion of a current user. It holds only the list and a `Context`, and the `Context` is used only for the rupee sign string. So the direction of a transfer cannot be expressed. The row data already carries everything needed, though: the credited and debited user names. The adapter only has to be told whose point of view to take.

I want this to be strictly opt-in. The fragment that builds this adapter uses the two-argument constructor and later calls `filter`, and both have to keep behaving exactly as now. So I keep that constructor untouched and add a three-argument one that also takes a user name. I also add a public `setCurrentUserName` for screens that learn the signed-in name only after the adapter exists, for instance after a profile call returns. The setter calls `notifyDataSetChanged`, because every visible row's wording depends on the name. The new constructor delegates to the old one and then to the setter. Notifying an adapter that has no observers yet does nothing, so that is harmless.

I considered passing a flag per row or changing the strings inside `WalletHistoryData`. The row objects come from the server model and are shared with the filtering done by the caller, so rewriting them would leak presentation into data. Keeping the decision in the adapter means `filter` works with no changes. It replaces the list, and every later bind applies the same rule to the new rows.

The rule itself lives in two small private helpers, `isCredited` and `isDebited`. A row counts as credited to the viewer when the viewer's name equals the credited name and not the debited name. Debited is the mirror case. I call `mCurrentUserName.equals(...)` on the known non-null string, so null names in a row simply fail to match. When both names equal the viewer (a transfer to oneself), or neither does (a row the viewer only sees, say as an admin), neither helper fires. The row then falls back to today's "credited / debited" text with no sign.

The setter normalises an empty name to null. Otherwise a blank name coming from preferences would match any row whose credited or debited name is blank, and those rows would be given a direction they don't have. Null and empty therefore both mean "no point of view", which is also the state the two-argument constructor leaves.

Binding then asks `getAmountPrefix` for "+ ", "- " or an empty string and puts it in front of the existing rupee-sign text. The amount itself is formatted exactly as before. `getCounterpartyText` returns "From " plus the debited name for incoming money, "To " plus the credited name for outgoing money, and otherwise the current "credited / debited" string. The comment above the number line currently says the credited name comes first; that stops being always true, so it has to describe the three cases. The file header and the class javadoc also describe the row contents, so both gain a sentence about the optional viewpoint. Order id, status, remarks, date and time binding stay as they are.

Take a concrete row with credited name "Ravi", debited name "Admin" and amount 500. With the two-argument constructor, the number field reads "Ravi / Admin" and the amount field reads the rupee sign, a space and 500, both now and after the change. Once `setCurrentUserName("Ravi")` is called, the same row shows "From Admin", and the amount gets a leading "+ " before the rupee sign. If the name is "Admin" instead, the row shows "To Ravi" with a leading "- ". A row with credited "Ravi" and debited "Ravi", viewed as "Ravi", still reads "Ravi / Ravi" with no sign.

Matching is exact and case-sensitive. The names are probably sent by the server in a stable form, so I don't want to guess at case folding or trimming. Loosening it would risk marking a stranger's row as the viewer's. If the caller's stored name differs in case from the server's, rows simply keep the neutral wording. That is the safe failure.

A test should pin down the four cases for a fixed row: no user set, user equal to the credited name, user equal to the debited name, and user equal to both. It should check the exact number text and the presence or absence of the "+ " and "- " prefixes. It should check that an empty string behaves like null. It should also check that after `filter` swaps in a new list, the viewpoint still applies to the new rows without being set again.

@@ -1,7 +1,8 @@
 /*
  * The adapter holds the list the caller passed, not a copy, and filter replaces it wholesale. Each
  * bind reads one WalletHistoryData and formats it, with the single payment date split by
- * ConvertData into separate date and time texts.
+ * ConvertData into separate date and time texts. When a current user name is given, rows are
+ * worded from that user's side: the other party only, and a sign on the amount.
  */
 package com.belnodex.paytech.adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * Shows one wallet transfer per row from wallet_history_row: who was credited and debited, the
- * payment type, amount, remarks and date.
+ * payment type, amount, remarks and date. If a current user name is set, a row where that user was
+ * credited shows "From" the debited user with a "+" amount, and a row where that user was debited
+ * shows "To" the credited user with a "-" amount; other rows keep the neutral wording.
  */
 public class WalletHistoryRecyclerAdapter extends RecyclerView.Adapter<WalletHistoryRecyclerAdapter.ViewHolder> {
 
@@ -34,10 +37,23 @@
      * Used only to look up the rupee sign string for the amount.
      */
     private Context mContext;
+    /**
+     * Name of the user viewing the history, or null to show every row without a viewpoint.
+     */
+    private String mCurrentUserName;
 
     public WalletHistoryRecyclerAdapter(Context mContext, List<WalletHistoryData> data) {
         walletHistoryList = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows are worded from the side of userName; see
+     * setCurrentUserName.
+     */
+    public WalletHistoryRecyclerAdapter(Context mContext, List<WalletHistoryData> data, String userName) {
+        this(mContext, data);
+        setCurrentUserName(userName);
     }
 
     @Override
@@ -53,10 +69,12 @@
         WalletHistoryData data = walletHistoryList.get(position);
         // Trailing spaces pad the text, so id 42 shows as "Order No #42   ".
         holder.mTxtOrderDetails.setText("Order No #" + data.getId() + "   ");
-        holder.mTxtAmount.setText(mContext.getString(R.string.Rs) + " " + data.getAmount());
+        holder.mTxtAmount.setText(getAmountPrefix(data) + mContext.getString(R.string.Rs) + " " + data.getAmount());
         holder.mTxtStatus.setText(data.getPaymentType());
-        // Credited user name first, then debited, separated by " / ".
-        holder.mTxtNumber.setText(data.getCrUserName() + " / " + data.getDrUserName());
+        // "From" the debited user when the current user was credited, "To" the credited user when
+        // the current user was debited, otherwise credited name first, then debited, separated
+        // by " / ".
+        holder.mTxtNumber.setText(getCounterpartyText(data));
         // Remarks are parsed as HTML, so any markup in them shows as styled text instead of raw
         // tags.
         holder.mTxtRemarks.setText(Html.fromHtml(data.getRemarks()));
@@ -82,6 +100,45 @@
     }
 
     /**
+     * Sets whose side the rows are worded from and redraws them. Null or an empty name turns the
+     * viewpoint off again.
+     */
+    public void setCurrentUserName(String userName) {
+        mCurrentUserName = (userName == null || userName.isEmpty()) ? null : userName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCredited(WalletHistoryData data) {
+        return mCurrentUserName != null && mCurrentUserName.equals(data.getCrUserName())
+                && !mCurrentUserName.equals(data.getDrUserName());
+    }
+
+    private boolean isDebited(WalletHistoryData data) {
+        return mCurrentUserName != null && mCurrentUserName.equals(data.getDrUserName())
+                && !mCurrentUserName.equals(data.getCrUserName());
+    }
+
+    private String getAmountPrefix(WalletHistoryData data) {
+        if (isCredited(data)) {
+            return "+ ";
+        }
+        if (isDebited(data)) {
+            return "- ";
+        }
+        return "";
+    }
+
+    private String getCounterpartyText(WalletHistoryData data) {
+        if (isCredited(data)) {
+            return "From " + data.getDrUserName();
+        }
+        if (isDebited(data)) {
+            return "To " + data.getCrUserName();
+        }
+        return data.getCrUserName() + " / " + data.getDrUserName();
+    }
+
+    /**
      * Looks up the seven text views once per row view, so binding does not search the layout
      * again.
      */
